The Galois field class trusts everything it is given. Values outside 0 through size - 1 either surface as ArrayIndexOutOfBoundsException from the lookup tables or pass silently. Multiplying 0 by an out-of-range value returns 0, and a monomial keeps an impossible coefficient. The constructor also never checks that the size is a power of two, that the polynomial matches that size, or that it is primitive, although the tables are wrong otherwise. Invalid fields and invalid elements should be rejected clearly with IllegalArgumentException. Valid input should behave as before, and inverse of zero should stay an ArithmeticException.

The class builds two tables in its constructor. expTable holds successive powers of 2, doubling and reducing by the polynomial once the value reaches size. logTable is filled as the inverse of expTable for the first size - 1 powers. Every other operation is a table lookup: a(int) reads expTable, b(int) reads logTable, c(int) reads both for the inverse, and c(int, int) adds two logarithms modulo size - 1. The monomial builder a(int, int) stores the coefficient as is. None of these lookups asks whether its argument is an element of the field, and the constructor does not ask whether the tables it built describe a field at all.

For elements, the failures come in two flavours. The loud one: in the size 16 field built from 19, a(16), a(-1), b(20) and c(20) all index past the table and throw ArrayIndexOutOfBoundsException. That exception says nothing about what the caller did wrong and leaks how the class is implemented. The quiet one is worse. c(int, int) tests left != 0 && right != 0 before it touches any table, so c(0, 20) and c(20, 0) both return 0 as though 20 were a valid element. The monomial builder a(2, 300) returns a polynomial whose leading coefficient is 300 in a field of 16 elements. The error then shows up much later, inside some polynomial arithmetic, far from its cause.

For the constructor, the class comment already states that size must be a power of two, because reduction uses & (size - 1). The code relies on more than that. The XOR with the polynomial only clears the overflow bit if the polynomial's leading term is exactly size. The logarithm table is only correct if powers of 2 run through every nonzero element before returning to 1. Take size 16 with polynomial 21, which is not primitive. The doubling loop produces 1, 2, 4, 8, 5, 10 and then 1 again at index 6, and the cycle repeats. The log loop writes logTable[1] three times and leaves it at 12. Multiplying 1 by 1 then gives expTable[24 % 15], which is expTable[9], which is 8. No exception is thrown. The six fields declared at the top are fine, and the constructor is private, so this only bites whoever adds a field in this class. But the class comment is the only thing protecting that person.

So I want the same rule everywhere: anything that is not a valid field, or not an element of this field, is rejected with IllegalArgumentException. The class already uses that exception, bare and without a message, for a negative degree and for the logarithm of zero. I keep that style. A single private helper checks that a value lies in 0 through size - 1. The monomial builder, the logarithm, the inverse and both factors of the product call it.

Where the check sits matters in two spots. In c(int, int) it has to come before the zero test, otherwise c(0, 20) would still slip through as 0. In b(int) and c(int), the existing zero checks stay first. The logarithm of 0 still throws IllegalArgumentException, and the inverse of 0 still throws ArithmeticException as it does today. A caller that distinguishes division by zero from bad input sees no difference.

For the exponent in a(int) I considered reducing the power modulo size - 1, so that any integer would map to a power. That would quietly give meaning to arguments that are almost certainly mistakes, and it changes the method's contract rather than fixing it. I reject anything outside 0 through size - 1 instead. That is exactly the range the table holds, including size - 1, whose entry is 1 again.

In the constructor I check the field before assigning anything. Size must be at least 2 and have a single bit set, which Integer.bitCount answers directly. The polynomial's highest bit, from Integer.highestOneBit, must equal size. That also rejects negative polynomials, because their highest bit is the sign bit. Checking the bit with highestOneBit rather than computing size << 1 avoids an overflow near the top of the int range. Once the exponent table is built, primitivity follows from it: no entry from index 1 through size - 2 may be 0 or 1, and the entry at size - 1 must be 1. Together these mean the powers of 2 have order exactly size - 1. They therefore hit every nonzero element once, and the log loop never overwrites an entry. A reducible polynomial whose powers cycle without ever returning to 1, such as 6 with size 4, whose table reads 1, 2, 2, 2, fails the final check. For size 2 with polynomial 3 the middle loop is empty and expTable[1] is 1, so GF(2) is still accepted.

I also check that generatorBase is in 0 through size - 2. It is an exponent offset, and it only makes sense as one of the distinct powers. The existing fields use 0 and 1.

I check the six declared fields against these rules. 4201, 1033, 67, 19, 285 and 301 all have their highest bit at 4096, 1024, 64, 16, 256 and 256 respectively, and all are primitive. Class initialisation therefore still succeeds. The aliases g and h remain the same instances as f and c.

The static addition b(int, int) stays as it is. It is a plain XOR with no access to a size, and it cannot index anything. Every other method that depends on the size is covered. The class comment currently describes only the power-of-two requirement. I extend it to cover the polynomial and to say that the constructor now rejects invalid combinations. The comments near the changed checks say why the checks sit where they do.

For callers, the visible differences are these. Out-of-range values raise IllegalArgumentException where they used to raise ArrayIndexOutOfBoundsException. A zero product or a monomial with an out-of-range value now throws instead of succeeding. Every valid element and exponent gives the same result as before.

A test should pin down the following. All six fields construct. For the size 16 field, a(15) is 1, b(1) is 0, c(1) is 1, c(0, 5) is 0, and c(0, 16), c(16, 0), a(16), a(-1), b(16) and a(2, 16) each throw IllegalArgumentException, while c(0) still throws ArithmeticException. Constructor rejection can only be tested from inside the class, so such a test would probably need reflection or a package-level hook, which still has to be decided.

@@ -4,7 +4,10 @@
 {
     /**
      * Each field takes its primitive polynomial, its size and the generator base. Size must be a
-     * power of two, because the constructor reduces values with & (size - 1).
+     * power of two, because the constructor reduces values with & (size - 1), and the polynomial
+     * must be primitive with its leading term at size, so that powers of 2 reach every nonzero
+     * element once. The constructor rejects any other combination with an
+     * IllegalArgumentException.
      */
     public static final a a = new a(4201, 4096, 1);
     public static final a b = new a(1033, 1024, 1);
@@ -29,6 +32,15 @@
 
     private a(int primitive, int size, int generatorBase)
     {
+        // The & (size - 1) reduction only works for a power of two, and the polynomial's leading
+        // term must be exactly size, or the XOR would not clear the overflow bit.
+        if (size < 2 || Integer.bitCount(size) != 1)
+            throw new IllegalArgumentException();
+        if (Integer.highestOneBit(primitive) != size)
+            throw new IllegalArgumentException();
+        // The generator base is an exponent offset, so it must be one of the size - 1 powers.
+        if (generatorBase < 0 || generatorBase >= size - 1)
+            throw new IllegalArgumentException();
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
@@ -44,6 +56,16 @@
             if (value >= size)
                 value = (value ^ primitive) & size - 1;
         }
+        // A primitive polynomial makes 2^(size - 1) the first power that comes back to 1. An earlier
+        // 1, or a 0 anywhere, means some element is missed and the logarithms below would be wrong.
+        // For example, size 16 with polynomial 21 returns to 1 at index 6.
+        for (int index = 1; index < size - 1; index++)
+        {
+            if (this.expTable[index] <= 1)
+                throw new IllegalArgumentException();
+        }
+        if (this.expTable[size - 1] != 1)
+            throw new IllegalArgumentException();
         // The loop stops before size - 1, so the power that wraps back to 1 does not overwrite
         // logTable[1]. logTable[0] stays unset because zero has no logarithm.
         for (int index = 0; index < size - 1; index++)
@@ -62,6 +84,7 @@
     {
         if (degree < 0)
             throw new IllegalArgumentException();
+        checkElement(coefficient);
         if (coefficient == 0)
             return this.zero;
         int[] coefficients = new int[degree + 1];
@@ -74,6 +97,9 @@
     // 2 to the power of the argument
     final int a(int power)
     {
+        // The table holds the powers 0 through size - 1; the last one is 1 again.
+        if (power < 0 || power >= this.size)
+            throw new IllegalArgumentException();
         return this.expTable[power];
     }
 
@@ -82,6 +108,7 @@
     {
         if (value == 0)
             throw new IllegalArgumentException();
+        checkElement(value);
         return this.logTable[value];
     }
 
@@ -90,6 +117,7 @@
     {
         if (value == 0)
             throw new ArithmeticException();
+        checkElement(value);
         // The inverse of a^k is a^(size - 1 - k). In size 16, logTable[2] = 1 gives expTable[14].
         return this.expTable[this.size - this.logTable[value] - 1];
     }
@@ -97,9 +125,20 @@
     // product of two field elements
     final int c(int left, int right)
     {
+        // Both factors are checked before the zero test, so an invalid value next to 0 is not
+        // hidden behind a product of 0.
+        checkElement(left);
+        checkElement(right);
         if (left != 0 && right != 0)
             return this.expTable[(this.logTable[left] + this.logTable[right]) % (this.size - 1)];
         return 0;
+    }
+
+    // rejects values outside 0 through size - 1, which are not elements of this field
+    private void checkElement(int value)
+    {
+        if (value < 0 || value >= this.size)
+            throw new IllegalArgumentException();
     }
 
     public final int b()
